The automatic on/off schedule check starts once when the app process starts and then runs every minute for the life of the process. Nothing can pause it, for example while the user edits the schedules or wants automatic switching off for a while, and nothing can start it again. Screens need a way to stop the minute checks, resume them later, and ask whether they are running.

Right now `startTime` is private and guarded by `firstTime`. The first call clears the flag and schedules a `TimerTask` on a new `Timer`, first after 10 ms and then every 60000 ms. Every later call returns at once. There is no method that cancels `timers`. Once the process is up, the weekly schedules are checked every minute, and `updateVice` can fire whenever the clock falls inside a schedule's window. The only way to stop this is to kill the process. Other screens already reach shared state through `getApplication()` and its setters, so the natural place for a pause and resume control is this class.

I want a public stop method that cancels the timer, clears `timers` and sets `firstTime` back to true. I also want a public restart method that simply calls `startTime`, plus a query that reports whether `timers` is non-null. A `java.util.Timer` cannot be scheduled again after `cancel`, so resuming has to build a new `Timer`. Reusing `startTime` for that keeps one code path that creates the task. Resetting `firstTime` on stop is what lets that path run again.

I considered a second boolean that the tick reads and uses to skip its work. That keeps a background thread waking every minute for nothing, and it adds a state that can disagree with `firstTime`. Cancelling the timer is cleaner and frees the thread. I also considered just making `startTime` public. That would not be enough, because without a stop method a second call is still always a no-op.

There is a threading concern. Callers would probably stop and restart from the UI thread, while `onCreate` calls `startTime`. Making `startTime`, the stop method and the query `synchronized` on the application keeps `firstTime` and `timers` consistent. Without that, two racing restarts could each see `firstTime` as true and create two timers. A tick that is already running when `cancel` is called still finishes, because `Timer.cancel` does not interrupt a task in progress. So one last `updateVice` can still happen during a stop, and the javadoc should say so. Stopping when nothing is running returns early. Restarting while the timer runs is still a no-op, as today. The javadoc on `firstTime` currently says only one Timer is ever created per process, and that stops being true, so it needs rewording, as does the `startTime` comment.

Here is an example. Today, calling `startTime` a second time after `onCreate` does nothing, and the minute ticks continue. With the change, calling the stop method cancels the timer, and the query then returns false. Calling the restart method creates a fresh `Timer` whose first check runs about 10 ms later and then every 60000 ms, and the query returns true again. A test should pin down three things. Stop then restart yields exactly one running timer. A double stop is harmless. A double restart does not create a second timer.

@@ -103,15 +103,16 @@
     private Timer timers;
 
     /**
-     * Makes startTime idempotent, so only one Timer is ever created per process even if startTime
-     * were called again.
+     * Makes startTime idempotent, so only one Timer runs per process at a time. stopTime sets it
+     * back to true, so a later startTime call creates a new Timer.
      */
     private boolean firstTime = true;
 
     /**
-     * The first call clears firstTime and creates the timer; later calls return.
-     */
-    private void startTime() {
+     * The first call clears firstTime and creates the timer; later calls return until stopTime
+     * has run.
+     */
+    private synchronized void startTime() {
         if (!firstTime) {
             return;
         }
@@ -250,6 +251,33 @@
 
     }
 
+    /**
+     * Cancels the schedule timer, so no further ticks check the weekly schedules. A tick that is
+     * already running still finishes. Does nothing when the timer is not running.
+     */
+    public synchronized void stopTime() {
+        if (timers == null) {
+            return;
+        }
+        timers.cancel();
+        timers = null;
+        firstTime = true;
+    }
+
+    /**
+     * Starts the schedule checks again after stopTime; does nothing while they are running.
+     */
+    public void restartTime() {
+        startTime();
+    }
+
+    /**
+     * @return whether the minute-by-minute schedule checks are currently running
+     */
+    public synchronized boolean isTimeRunning() {
+        return timers != null;
+    }
+
     //进行一次更新
     public void updateVice() {
         // execute runs only when the instance's isFinish flag is set; otherwise the request is
